Angles are often measured in dark corners or under furniture, but the angle measuring screen has no way to light the scene, so the preview and the saved picture can be too dark to read. Let the user switch the phone's light on and off by holding the confirm button while measuring. That hold must no longer take a photo. Where the camera has no light, holding behaves as it does today. The light goes off while a finished measurement is on show, comes back for the next one, and survives screen recreation. Tell users about it briefly.

The screen hands the camera view a listener and opens the camera, and that is all the setup the camera gets in this part of initView. Nothing there reads or sets the flash mode, so the preview runs with whatever mode the view is configured with. In a dim corner the user lines the overlay up against an edge that is hard to see, and the resulting photo inherits the same darkness.

What helps here is a steady light, not a flash at the moment of capture. The overlay has to be aligned against the live preview before any photo exists, so a burst that fires during capture comes too late. The camera library already offers a torch value among its flash modes, which lights the preview and stays on for the photo. I can therefore use the flash setting of the view and need no separate access to the device light.

For the control I choose a long press on the confirm button. A dedicated icon would be easier to discover, but it needs a layout change and artwork, and this can stay within the fragment. The angle label is another candidate, yet the overlay may well sit above it and take its touches. The confirm button is probably the safest target, since it is what the user already presses to take the photo.

A hold on a view with no long-press handler ends as an ordinary click, so today a slow press on the button probably takes a photo. With the new handler returning true, the hold toggles the light and the click does not follow. That is a visible change and the one trade-off of this gesture. Short taps never reach the handler, so their path is untouched.

The handler must decline in two situations. When the result image is visible the measurement is finished, and lighting the scene behind it makes no sense. When the camera is not open its options are null, and on some cameras the torch is not among the supported modes. In all of these I return false, so the release still counts as a click, as it does now. A person on a device without a light notices no difference.

I keep the user's wish apart from the actual flash mode. One Boolean says whether the light is wanted, and one helper derives the mode from that Boolean and the visibility of the result image. If I wrote the torch value directly at each place, the freeze step would have to remember what to restore later. With the derived form, each transition only calls the helper after the visibility has changed.

Switching off should not force the mode to off blindly, because the layout may configure another mode for the camera view. I read the mode once during setup, before the helper first runs, and use that value whenever the torch is not lit. If the view starts with Flash.AUTO, for example, it goes to Flash.TORCH on a hold and back to Flash.AUTO on the next one. A user who never holds the button keeps the configured mode throughout.

The freeze step makes the result image visible, disables the overlay and shows the bitmap, but nothing in those lines stops the camera. Without care the torch would shine on behind a still picture, draining the battery for no benefit. Calling the helper right after the image becomes visible puts the configured mode back. The photo is already decoded at that point, so turning the light off cannot darken it.

Take a camera view configured with Flash.OFF and a user who holds the button once. Under the present lines the mode is still Flash.OFF after the hold, and it stays so through the result and the reset. Under the new lines the hold gives Flash.TORCH, the finished picture gives Flash.OFF, and resetUi gives Flash.TORCH again. The reset still writes 0° to the label and zeroes the drawn angle. Take a camera that lacks a torch instead: the hold leaves the mode at Flash.OFF and the wish at false.

Recreation needs attention too, since a rotation in a dark room would otherwise put the light out and leave the user to hold the button again. I write the wish into the saved state and read it back during setup, before the camera is opened. The frozen picture itself is a separate matter that I leave alone. If only the view is rebuilt and no saved state arrives, the field keeps its value and the helper applies it to the new view.

A hidden gesture is of little use if nobody learns of it, so a short message explains it when the camera opens. The open callback delivers the camera options, so the message can be limited to cameras that really support the torch. The camera may open repeatedly as the user leaves and returns, and a repeated message would be a nuisance. A second flag marks it as shown, and that flag travels in the saved state as well. The context can be null if the fragment is detached when the callback arrives, in which case I skip the message and leave the flag unset.

A test should pin down the sequence of modes through hold, freeze and reset, and check that a second hold restores the configured mode, not simply off. It should cover a hold with a visible result, with null options and with an unsupported torch, expecting an unhandled event and an unchanged wish each time. Another case should save and restore the state with the light wanted and expect the torch mode after setup. Finally, opening the camera twice should show the message once. How quickly the light reacts around a capture still has to be checked on real devices.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.event.AdActionCodes
@@ -23,7 +24,9 @@
 import com.garrilix.tool.scan.R
 import com.garrilix.tool.scan.databinding.FragmentToolMeasureAngleBinding
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import unnamed.AngleFormatter
 import unnamed.AnalyticsAgent
 import unnamed.StatusBarUtils
@@ -37,6 +40,20 @@
      * missing.
      */
     private  var capturedBitmap: Bitmap? = null
+
+    /** Whether the user wants the torch lit while measuring; kept across recreation. */
+    private var isTorchWanted = false
+
+    /** Flash mode the camera view is configured with, used whenever the torch is not lit. */
+    private var configuredFlash = Flash.OFF
+
+    /** Set once the torch hint was shown, so that reopening the camera does not repeat it. */
+    private var isTorchHintShown = false
+
+    private companion object {
+        const val KEY_TORCH_WANTED = "TORCH_WANTED"
+        const val KEY_TORCH_HINT_SHOWN = "TORCH_HINT_SHOWN"
+    }
 
     override fun layoutId(): Int =
         R.layout.fragment_tool_measure_angle
@@ -54,6 +71,7 @@
             StatusBarUtils.getStatusBarHeight(activity)
         )
         mDatabind.cameraView.addCameraListener(cameraListener)
+        initTorch(savedInstanceState)
         openCamera()
         // The Boolean result is not used here; resetUi makes the same call after each measurement.
         mViewModel.shouldShowAd()
@@ -133,10 +151,59 @@
         mDatabind.angleMeasureView.setmDegreeR(0f)
         // Forces the overlay to redraw at the zeroed angle.
         mDatabind.angleMeasureView.invalidate()
+        applyTorch()
         mViewModel.shouldShowAd()
     }
 
+    /**
+     * Restores the torch choice and lets a long press on the confirm button toggle the torch.
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isTorchWanted = it.getBoolean(KEY_TORCH_WANTED)
+            isTorchHintShown = it.getBoolean(KEY_TORCH_HINT_SHOWN)
+        }
+        configuredFlash = mDatabind.cameraView.flash
+        applyTorch()
+        mDatabind.ensureTextView.setOnLongClickListener {
+            // The options are null until the camera is open.
+            val isSupported = mDatabind.cameraView.cameraOptions?.supports(Flash.TORCH) == true
+            if (mDatabind.resultBitmapImageView.isVisible || !isSupported) {
+                // Not handled, so releasing the button still counts as a click.
+                return@setOnLongClickListener false
+            }
+            isTorchWanted = !isTorchWanted
+            applyTorch()
+            true
+        }
+    }
+
+    /**
+     * Lights the torch only when it is wanted and no finished measurement is on show.
+     */
+    private fun applyTorch() {
+        val isMeasuring = !mDatabind.resultBitmapImageView.isVisible
+        mDatabind.cameraView.flash =
+            if (isTorchWanted && isMeasuring) Flash.TORCH else configuredFlash
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_WANTED, isTorchWanted)
+        outState.putBoolean(KEY_TORCH_HINT_SHOWN, isTorchHintShown)
+    }
+
     private var cameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            if (isTorchHintShown || !options.supports(Flash.TORCH)) {
+                return
+            }
+            val hintContext = context ?: return
+            isTorchHintShown = true
+            Toast.makeText(hintContext, "长按拍照按钮可开关手电筒", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             // Posting defers the work to the root view's message queue; toBitmap then decodes and
@@ -145,6 +212,8 @@
                 result.toBitmap { bitmap ->
                     capturedBitmap = bitmap
                     mDatabind.resultBitmapImageView.isVisible = true
+                    // The photo is taken, so the torch is not needed behind it.
+                    applyTorch()
                     mDatabind.angleMeasureView.setEnable(false)
                     mDatabind.resultBitmapImageView.setImageBitmap(bitmap)
                     mDatabind.ensureTextView.text = "重新测量"
